The potential-member list can only ever show every potential member of the shop. The request already has a member-name field, but it is always sent empty, so the screen hosting this list has no way to narrow it down. Staff need to look up one person by name. The hosting screen should be able to hand the list a name, or clear it, and get a fresh first page filtered by that name. Refreshing and paging should keep using the current name. An answer to a request sent before the name changed must never land in the list.

Today `setPotentialData` builds its parameters with `hashMap.put("cfdMemberName", "")`. The name filter the backend accepts is therefore hard-wired to empty. Every page the fragment loads is the unfiltered list for `G.getFenDianID()`. Nothing on the fragment lets a caller change that. The hosting activity only holds a `ListPotentialFragment` it created with the no-argument constructor, so the filter has to be settable after construction.

I'll add a `memberName` field, starting as the empty string, and send it as `cfdMemberName`. Its default keeps the current request identical when no one searches. I'll also add a public `searchByName(String name)` for the host to call. It trims the input and turns null into the empty string, which clears the filter. It resets `page` to 0, because a new filter starts at the first page and the old offset means nothing there. It then reloads with `isClear` true, so the old rows are replaced rather than appended to. A small `getMemberName()` lets the host read back what is applied, for example to refill a search box.

The host may call the search before `onCreate` has inflated the layout. In that case `listRecycler` is still null and `setPotentialData` would fail on its first line. The method therefore only fires a request when `isInit` is true. Otherwise it just stores the name, and the first `setPotentialData(true)` in `onCreate` picks it up from the field. Calling it with the name already applied returns early. That avoids a pointless reload, and pull-to-refresh still exists for a forced one.

The harder part is overlapping requests. The scroll listener is detached while a request is in flight, but that only guards against scroll-to-end. A search can start while a previous page request is still out. Without care, the older reply for the old name would arrive later: with `isClear` true it would wipe the new results, or with false it would append rows for the wrong name. I'll keep a `searchSerial` counter that only the search bumps. Each request captures it in a final local `serial`, and both `succeed` and `failure` return at once when `serial != searchSerial`. I considered bumping the counter on every request instead. That would also make a refresh drop an in-flight scroll page, which changes behaviour nobody asked to change. Tying it to filter changes keeps refresh and paging exactly as they are.

Dropping a stale failure is also correct. The failure handler re-attaches the scroll listener, and the newer request is in charge of that listener now. It detached it when it started and will re-attach it or leave it off on its own reply. A stale success is skipped before `clearBeans`, so it cannot blank the list either.

Here is an example. Say the user has scrolled so `page` is 20 and the host calls `searchByName("  abc ")`. Today there is no such call. The next scroll would post `cfdMemberName` "" with `PageIndex` 30. With the new method, `memberName` becomes "abc", `page` becomes 0, and the request posts `cfdMemberName` "abc" and `PageIndex` 0. `EncryptId` is still built from user id, shop id and page only, here with page 0. The signature format the server checks is untouched, and I deliberately leave the name out of it. If that search returns an empty `data`, the existing branch shows `HomeEmpty` and keeps paging off, which suits an empty search result. Then `searchByName(null)` clears the filter and reloads the full list from page 0.

Besides the new field and method, the class header comment says each request posts the shop, the user and the page offset. It needs to mention the name filter too. `onRefresh` and `onEnd` need no change: they call `setPotentialData`, which reads the field, so they naturally keep the current filter.

A test should pin down a few things. Before any search the request carries an empty `cfdMemberName`. A search resets `PageIndex` to 0 and sends the trimmed name. Null and blank names both send "". A reply to a request issued before a search changes nothing in the list, on success or on failure. A search made before `onCreate` is used by the first request without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of potential members for the current shop. onCreate inflates the layout,
  * wires the pull-to-refresh and scroll-to-end listeners, and fires the first request, so loading
- * starts before the view is attached. Each request posts the shop, the user and the page offset,
- * and on success turns every returned member into a list row. page is the shared offset that
+ * starts before the view is attached. Each request posts the shop, the user, the name filter and
+ * the page offset, and on success turns every returned member into a list row. page is the shared offset that
  * refresh resets and scroll-to-end advances, and the scroll listener stays detached while a
  * request is in flight.
  */
@@ -55,6 +55,17 @@
     private int page = 0;
     private int pageAdd = 10;
 
+    /**
+     * Name filter sent as cfdMemberName. Empty means all potential members of the shop.
+     */
+    private String memberName = "";
+
+    /**
+     * Bumped whenever the name filter changes. A reply is dropped if the filter changed after its
+     * request was sent, so rows for an old name never reach the list.
+     */
+    private int searchSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +110,10 @@
         // off so paging stops.
         listRecycler.setOnScrollToEndListener(null);
 
+        final int serial = searchSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ifdFendianId", G.getFenDianID()); // 本店
-        hashMap.put("cfdMemberName", ""); // 姓名
+        hashMap.put("cfdMemberName", memberName); // 姓名
         hashMap.put("PageIndex", page);
         hashMap.put("cfdEmployeeId", G.getUserID());
         // EncryptId is built from the user id, the shop id and the page, in that order, so it
@@ -110,6 +122,10 @@
         GetNetData.Post(U.NOMEMBERLIST, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                // The name filter changed after this request was sent; the newer request owns the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (parse.typeIsJsonObject()) {
                     // Clearing happens only once a JSON object reply arrives, so the old rows stay
                     // visible until the refreshed data is ready.
@@ -139,6 +155,9 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 listRecycler.setOnScrollToEndListener(ListPotentialFragment.this);
             }
         });
@@ -163,6 +182,29 @@
         setPotentialData(false);
     }
 
+    //按姓名搜索
+    /**
+     * Filters the list by member name and reloads it from the first page. A null or blank name
+     * clears the filter. Before the view is built the name is only stored, and the first request
+     * in onCreate uses it.
+     */
+    public void searchByName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.equals(newName, memberName)) {
+            return;
+        }
+        memberName = newName;
+        searchSerial++;
+        page = 0;
+        if (isInit) {
+            setPotentialData(true);
+        }
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
     //页面是否已经初始化完成
     public boolean isInit() {
         return isInit;
